The profile screen shows no Up arrow in its action bar, so the only way out is the system Back key. Users expect an Up arrow that leaves the screen, and it should close an open enlarged image first, exactly as Back does.

After setContentView, onCreate goes straight to reading the extras and placing the fragment. It never touches the support action bar, so even when the theme provides one, no home-as-up indicator appears. The screen already has careful Back handling: onBackPressed checks instance.isShowingBigImage() and calls closeBigImageFragment() before it falls through to super.onBackPressed(). An Up affordance should follow that same rule, not open a second exit path that skips it.

I will enable the indicator with getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after the layout is set. I will also override onOptionsItemSelected so android.R.id.home calls onBackPressed(). I prefer this to declaring a parent activity in the manifest. This screen opens from many places, such as comment lists, search results, follow lists and the user's own "mine" tab. A fixed parent would send users somewhere they did not come from, and it would also bypass the enlarged-image check. Routing through onBackPressed keeps one place that decides what leaving means.

getSupportActionBar() returns null when the theme has no action bar, so the call is guarded and such a theme behaves as it does today. Any other menu item still reaches super.onOptionsItemSelected, and the support fragment machinery probably passes unhandled items on to the fragment as before. The override only consumes the home id. onBackPressed dereferences instance, but onCreate always sets it before the user can tap anything, either from the restored fragment or from a new one. Two new imports are needed, ActionBar and MenuItem, both from libraries the file already uses. A test should open the screen with an image enlarged, tap Up, and check that only the image closes. A second tap should finish the activity.

Take a theme that has an action bar. Today the bar shows only the title, and an enlarged image can only be dismissed with Back. With the change the bar shows the arrow. Tapping it with an image open calls closeBigImageFragment() and keeps the activity. Tapping it with no image open finishes the activity, as Back would. With a NoActionBar theme, nothing changes.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.zalmelio.connotations.R;
 import com.zalmelio.connotations.android.mine.fragment.MineDetailFragment;
@@ -54,6 +56,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_detail);
+        // Show an Up arrow when the theme provides an action bar; it behaves like Back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         initArgument();
         // After a configuration change the FragmentManager has already restored the fragment, so
         // it is reused; adding a new one would stack a second copy in the container.
@@ -103,6 +110,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Route the Up arrow through onBackPressed so an open enlarged image is closed first.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
